Once an offline unlock of a BLE Platinum lock starts, the caller has no way to stop it. The presenter keeps pulling rights and payloads, retrying each once, and may still send the payload to the lock long after the user has walked away or the screen has closed. The failure callback can also arrive late. Callers need to be able to abandon an unlock that is still preparing. Once cancelled, the payload must never be sent and the unlock callback must stay silent. If the payload is already on its way, cancelling should report that it came too late.

Today `unlock` builds a `KSTelmetiaLockHandler`, calls `fetchRights` inside a try block and returns nothing. The handler chains asynchronous steps. It pulls rights with the cache allowed. In `rightCallback` it picks a right that lists BLE Platinum and pulls a payload for it. In `payloadCallback` it picks a BLE Platinum payload and calls `sendPayload`, which attaches a payload callback to the device and sends the command. Each pull gets one retry with the cache ignored. Every dead end finishes with `callback.failure(...)`, and only an `ACCESS_SUCCESS` state ends with `callback.success()`.

Nothing outside the handler can reach it after `unlock` returns. That is the gap. The chain can take two rights pulls and two payload pulls, each a network or cache round trip, before anything reaches the lock. During that time the caller has no way to say "never mind". Whatever it does afterwards, the payload is still sent if the chain succeeds. If the chain fails, `callback.failure` still fires, possibly into a screen that no longer exists.

Take a concrete case under the current lines. The first rights pull returns no Platinum right, so `rightsRetryCount` goes from 0 to 1 and `pullRights(true, rightCallback)` is issued. The user backs out at that point. The second response does contain a Platinum right, so `pullPayload(right, false, payloadCallback)` runs, the payload comes back and `sendPayload(device, payload)` opens the lock for someone who is no longer there. Had the second response also lacked a match, the caller would instead get a late failure with the fetch-rights-failed message.

The handle has to come from `unlock`, because that is where the per-call handler is created. The existing comment stresses that a new handler per call keeps state separate between unlocks. A presenter-wide "cancel current unlock" method would have to guess which of several overlapping unlocks is meant, and it would break that separation. So `unlock` will return a small public interface, `KSTelmetiaUnlockRequest`, declared inside the presenter, with `cancel()` and `isCancelled()`. The private handler implements it and is returned as that type. The return type changes from void to this interface. Callers that invoke `unlock(...)` as a plain statement, as the existing test does with its `KSTelmetiaUnlockCallback`, keep compiling and behave as before.

I considered giving `KSTelmetiaUnlockCallback` a new method instead. That interface lives elsewhere and other code implements it, so widening it would break implementers. A returned handle needs nothing from them.

The cancel semantics need a clear boundary. Once `device.sendPayload` has been called, nothing in this code can recall the command. Silencing the device callback at that point would hide whether the door opened. So cancel only works while the unlock is still preparing. The handler gets two guarded booleans. `cancelled` is set by a successful cancel. `committed` is set once the unlock either starts sending or has failed before sending. `cancel()` returns true only if it is the call that flips `cancelled` while the unlock is neither cancelled nor committed. Otherwise it returns false, and the unlock callback receives the outcome as it does today.

Several threads are involved. `cancel` is called from the caller's thread, and the pull and device callbacks probably arrive on SDK threads. A check in a callback followed by a later send is therefore not enough on its own. The decisive step is a synchronized `commitUnlock()` that checks `cancelled` and sets `committed` atomically. `sendPayload` calls it first and returns without building or sending anything if it loses the race, so a cancel and a send can never both win. `cancel()` and `isCancelled()` are synchronized on the same handler, so the flags are read consistently.

Failures go through the same gate. Every `callback.failure(...)` in the pull callbacks, for rights and for payloads in both the error and the unusable-success branches, becomes `failUnlock(message)`. That method calls `commitUnlock()` and only reports if it wins. A cancel that lands just before a terminal failure therefore suppresses it. A failure that lands first commits the unlock, so a later cancel returns false. The catch in `unlock` also uses `failUnlock`. Nobody can hold the handle before `unlock` returns, so that path reports exactly as it does now; it just marks the request as finished.

I also want the chain to stop early rather than only at the send gate. At the top of both callbacks in `rightCallback` and `payloadCallback`, a helper `stopIfCancelled(String stage)` logs and returns true when the unlock is cancelled. The callback then returns before retrying or pulling the next step. This saves the extra SDK round trips after a cancel, and the retry counters are left untouched. The helper has a deliberately distinct name because it is called unqualified from inside the anonymous `KSRightCallback` and `KSPayloadCallback` instances. A generic name like `isCancelled` could be shadowed if those interfaces happen to declare something similar.

Going back to the example, suppose the user backs out while the second rights pull is in flight. `cancel()` returns true because `committed` is still false. When that second response arrives, `stopIfCancelled("Rights")` returns true. No payload is pulled, nothing is sent, and `callback` hears nothing. In the failing variant, the late fetch-rights-failed report is suppressed in the same way.

Now the opposite timing. The payload pull succeeds and `sendPayload` runs `commitUnlock()` before the user cancels. The later `cancel()` finds `committed` true and returns false. The device callback then delivers `ACCESS_SUCCESS` and `callback.success()` fires exactly as before, or `ACCESS_FAIL`, `IDLE`, an error or a timeout deliver their existing failure messages. The device payload callback and the exception path inside `sendPayload` keep calling `callback` directly. By then the unlock is committed, so there is nothing to gate.

A cancelled unlock reports nothing to `callback`. It does not send a failure with a "cancelled" message, because the caller initiated the cancel and already knows. Reporting it would also need a new string resource, which this change does not introduce. The boolean from `cancel()` is the caller's answer. Comments need to follow the new behaviour. The `unlock` javadoc describes the returned request. The handler's javadoc notes that it is the cancel handle. The `sendPayload` javadoc says that nothing is sent when the unlock was cancelled first.

A test should pin down a few things. Calling cancel right after `unlock` returns true and leaves the unlock callback silent even once rights and payloads arrive. `isCancelled()` reports true afterwards, and a second `cancel()` returns false. Cancelling after a failure has already been reported returns false. Cancelling after the payload has gone out returns false and still lets success or failure reach the callback. Existing callers that ignore the return value must behave exactly as they do now.

@@ -276,9 +276,11 @@
     /**
      * A new handler per call keeps retry counters and the chosen right separate between unlocks.
      * fetchRights only starts the asynchronous chain, so this catch sees only exceptions thrown
-     * while starting it. Later outcomes reach callback through the handler.
-     */
-    public void unlock(final AccessDevice device, final KSTelmetiaUnlockCallback callback) {
+     * while starting it. Later outcomes reach callback through the handler. The returned request
+     * can cancel the unlock until its payload is sent; after a successful cancel, callback hears
+     * nothing more about this unlock.
+     */
+    public KSTelmetiaUnlockRequest unlock(final AccessDevice device, final KSTelmetiaUnlockCallback callback) {
         final KSTelmetiaLockHandler lockHandler = new KSTelmetiaLockHandler(device, callback);
 
         try {
@@ -286,8 +288,9 @@
             KSLogger.i(null, TAG, "Request to unlock telmetia device");
         } catch (Exception e) {
             KSLogger.exception(null, TAG, e);
-            callback.failure(lockHandler.getString(R.string.notification_error_telmetia_unlock_failure));
-        }
+            lockHandler.failUnlock(lockHandler.getString(R.string.notification_error_telmetia_unlock_failure));
+        }
+        return lockHandler;
     }
 
     /**
@@ -301,10 +304,29 @@
     }
 
     /**
+     * Handle for one unlock started by unlock. Cancelling stops the rights and payload pulls
+     * before anything is sent to the lock, and the unlock callback then hears nothing more.
+     */
+    public interface KSTelmetiaUnlockRequest {
+        /**
+         * Returns true when this call stopped the unlock. Returns false when it was already
+         * cancelled, when the payload is already on its way to the lock or when the unlock has
+         * already failed; in those cases the unlock callback hears the outcome as usual.
+         */
+        boolean cancel();
+
+        /**
+         * True once cancel has stopped the unlock.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Runs one unlock: pulls the rights, then the payload for a BLE Platinum right,
      * then sends that payload to the device. Each pull is retried once ignoring the cache.
-     */
-    private class KSTelmetiaLockHandler {
+     * It is also the cancel handle that unlock returns.
+     */
+    private class KSTelmetiaLockHandler implements KSTelmetiaUnlockRequest {
         /**
          * Set after the first rights pull starts, so the payload log measures rights plus payload
          * fetching. sendPayload resets it to time the delivery on its own.
@@ -322,6 +344,16 @@
         private AccessRight rights;
         private AccessDevice device;
         private KSTelmetiaUnlockCallback callback;
+        /**
+         * Set by a successful cancel. Once set, the pull callbacks stop without retrying and
+         * without telling callback anything.
+         */
+        private boolean cancelled;
+        /**
+         * Set when the payload is about to be sent or the unlock has failed before that; from then
+         * on cancel has no effect.
+         */
+        private boolean committed;
 
         KSTelmetiaLockHandler(AccessDevice device, KSTelmetiaUnlockCallback callback) {
             this.device = device;
@@ -336,12 +368,15 @@
             @Override
             public void onError(Throwable error) {
                 KSLogger.e(null, TAG, "Error in fetching Telmetia Rights : " + error.getMessage());
+                if (stopIfCancelled("Rights")) {
+                    return;
+                }
                 if (rightsRetryCount == 0) {
                     rightsRetryCount++;
                     KSLogger.i(null, TAG, "Unlock Lock - Retry to fetch Telmetia Rights");
                     pullRights(true, rightCallback);
                 } else {
-                    callback.failure(getString(R.string.notification_error_telmetia_fetch_Rights_Failed));
+                    failUnlock(getString(R.string.notification_error_telmetia_fetch_Rights_Failed));
                 }
             }
 
@@ -350,6 +385,9 @@
             // array, or no match, counts as failure and goes through the same single retry.
             @Override
             public void onSuccess(AccessRight[] rightsResponse) {
+                if (stopIfCancelled("Rights")) {
+                    return;
+                }
                 boolean isSuccess = false;
                 if (rightsResponse != null && rightsResponse.length > 0) {
                     KSLogger.i(null, TAG, "Unlock Lock - Successfully fetched Telmetia Rights");
@@ -396,7 +434,7 @@
                         pullRights(true, rightCallback);
                     } else {
                         KSLogger.i(null, TAG, "Unlock Lock - Fail to fetch Telmetia Rights");
-                        callback.failure(getString(R.string.notification_error_telmetia_fetch_Rights_Failed));
+                        failUnlock(getString(R.string.notification_error_telmetia_fetch_Rights_Failed));
                     }
                 }
             }
@@ -411,17 +449,23 @@
             @Override
             public void onError(Throwable error) {
                 KSLogger.e(null, TAG, "Error in fetching Telmetia Payloads : " + error.getMessage());
+                if (stopIfCancelled("Payloads")) {
+                    return;
+                }
                 if (payloadRetryCount == 0) {
                     payloadRetryCount++;
                     pullPayload(rights, true, payloadCallback);
                     KSLogger.i(null, TAG, "Unlock Locks : Retry of fetching Telmetia Payloads");
                 } else {
-                    callback.failure(getString(R.string.notification_error_telmetia_fetch_Payload_Failed));
+                    failUnlock(getString(R.string.notification_error_telmetia_fetch_Payload_Failed));
                 }
             }
 
             @Override
             public void onSuccess(AccessPayload[] payloadResponse) {
+                if (stopIfCancelled("Payloads")) {
+                    return;
+                }
                 boolean isSuccess = false;
                 if (payloadResponse != null && payloadResponse.length > 0) {
                     AccessPayload payload = null;
@@ -450,7 +494,7 @@
                         KSLogger.i(null, TAG, "Unlock Locks : Retry of fetching Telmetia Payloads");
                     } else {
                         KSLogger.i(null, TAG, "Unlock Locks : Error in fetching Telmetia Payloads");
-                        callback.failure(getString(R.string.notification_error_telmetia_fetch_Payload_Failed));
+                        failUnlock(getString(R.string.notification_error_telmetia_fetch_Payload_Failed));
                     }
                 }
             }
@@ -477,13 +521,66 @@
             return string;
         }
 
+        @Override
+        public synchronized boolean cancel() {
+            if (cancelled || committed) {
+                return false;
+            }
+            cancelled = true;
+            KSLogger.i(null, TAG, "Unlock Lock - Unlock cancelled before sending payload");
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the unlock for its final step. Returns false if cancel came first, in which case
+         * nothing more may be sent or reported.
+         */
+        private synchronized boolean commitUnlock() {
+            if (cancelled) {
+                return false;
+            }
+            committed = true;
+            return true;
+        }
+
+        /**
+         * Ends the unlock with a failure message unless it was cancelled first.
+         */
+        private void failUnlock(String message) {
+            if (commitUnlock()) {
+                callback.failure(message);
+            }
+        }
+
+        /**
+         * Returns true, after logging, when cancel has stopped the unlock, so a pull callback
+         * neither retries nor reports.
+         */
+        private boolean stopIfCancelled(String stage) {
+            if (isCancelled()) {
+                KSLogger.i(null, TAG, "Unlock Lock - Cancelled, ignoring Telmetia " + stage + " result");
+                return true;
+            }
+            return false;
+        }
+
         /**
          * The payload callback is attached before sendPayload so state changes are not missed.
          * ACCESS_SUCCESS ends in success. ACCESS_FAIL, IDLE, an error or a timeout each end in
          * failure with its own message, and any other state is only logged. An exception while
-         * building or sending reports the send-failure message.
+         * building or sending reports the send-failure message. Nothing is sent if the unlock was
+         * cancelled first; otherwise the unlock is committed and cancel no longer has effect.
          */
         private void sendPayload(AccessDevice device, final AccessPayload payload) {
+            if (!commitUnlock()) {
+                KSLogger.i(null, TAG, "Unlock Lock - Cancelled, payload not sent");
+                return;
+            }
             try {
                 PayloadCommand payloadCommand = new PayloadCommand().withPayload(payload);
                 // Restarts the timer so the success log measures delivery time alone.
